TickKbMapper does too much work and can give wrong prices. Each time minute bars arrive, even a single one, it regroups every minute held since the stream began. A minute that lacks a price also spoils its longer bar: a blank low becomes the bar's low, and a blank close or average replaces the last known one. Regrouping should work out anew only the bars whose minutes came in, and should pass over missing prices while another minute of the bar has one. Complete minutes must still give the same bars, in the same order, as a full list each time.

TickKbMapper turns 1-minute bars into bars of the tick's length. Today it keeps every minute it has ever received in oneMinuteBars, and on every call it builds a new grouped map from scratch. It walks all the entries, parses each hhmm, formats the start of the bucket, looks up the group and compares or adds decimals. The result is right for complete minutes, but the cost follows the length of the session and not the size of what has just arrived.

The live side probably sends small messages: one minute, or the current minute again while it is still forming. With a 5-minute tick and 240 minutes held, a message carrying one minute still makes the present loop visit all 240, run 192 volume additions and rebuild 48 groups. Of those 48, 47 come out exactly as they were the time before. That waste grows as the session goes on, on the path that feeds a chart.

The second problem lies in the merge itself. decimal reads null or an empty string as zero, which is sensible for a volume and wrong for a low. Take a 0900 minute with high "101", low "100.5" and close "100.8", followed by a 0901 minute whose prices are all empty. The present test asks whether zero is below 100.5, finds that it is, and sets group.low to the empty string. group.close and group.avgPrice are then overwritten without any test, so they go blank too. Of the prices that a later minute can change, only the high survives, because zero is not above 101.

The reverse order is no better. If 0900 is the empty minute and 0901 has low "100", the group starts with an empty low, and 100 is not below zero, so the low stays empty however many good minutes follow. The open stays empty as well, since it is taken only from the first minute. So one minute without prices can leave a hole in a bar that has four good ones.

Both faults sit in the same loop, and both come from how a group is made, so I treat them as one rewrite of that part. The mapper will hold one TickBar per bucket in a sorted map, under the same key as now: the date followed by the start of the bucket. Each TickBar holds its own minutes by barKey and remembers the bar they make until another minute comes in for it.

The tempting shortcut is to drop the minutes and fold each arrival into a running bar. That goes wrong as soon as a minute is sent twice. If 0903 arrives with volume "10" and later with volume "14", the present code replaces the stored minute and counts 14, whereas a running sum would count 24. A high that a later message corrects downwards would stick as well. So the minutes have to stay, and a touched bar has to be worked out again from them. That is at most five minutes for a 5-minute bar when the minutes are plain hhmm values.

In the new apply, each incoming minute finds its bucket by the same arithmetic as before, and the TickBar takes it and forgets its remembered bar. The loop that follows asks every TickBar for its bar. Only those that have just taken a minute run regroup; the others answer from what they already have. In the example with 240 minutes held, one incoming minute now means one bar regrouped from its own few minutes, and the rest only handed out.

I do not want to hand out the remembered objects themselves. Today every call returns new RFKbarField instances, so whoever receives a list may change a bar in it without touching the next one. Sharing them would quietly end that, and the error would be hard to trace. toBar therefore returns a copy of the eight fields that a group has always carried. Copying a few references per bar is cheap beside parsing and adding decimals, and it keeps each emission independent.

For the prices, the rule is that a missing value never beats one that is there. The open is the first open present, and the close and the average are the last ones present. The high and low compare only when both sides have a value. With the first example the bar now keeps low "100.5" and close "100.8", and with the reversed one it takes low "100" and the open of 0901. If no minute of the bar has a price, the field stays missing, because there is nothing honest to put there.

I leave volume as it is. A missing volume counts as zero in the sum, which is what a minute without trades means, and a bar made of a single minute still passes its volume string through untouched. I also keep "0" as a real price when it is sent as such. Deciding that a zero means no trade would be a guess about the feed, and nothing in this loop supports it.

For minutes that carry all their prices the output has to be identical. The sort key is the same, so the order is the same. Within a bucket the minutes are still visited in barKey order, so first and last mean what they did. The comparisons remain strict, so on a tie between "101" and "101.0" the earlier string is kept. The date still comes from the earliest minute, and the bars stay aligned to the clock, since the bucket arithmetic does not move.

RxMetaStarwave creates a mapper for its stream of minute bars and maps that stream through it, so it goes on getting the full list of bars after each message, through the same constructor and the same public fields. If a message repeats the whole day, every bar is touched and worked out once more, which is about the work done today. An empty message returns the bars as they stand. apply stays synchronized, which now also guards the remembered bars.

An hhmm that is not a number still ends in a NumberFormatException out of apply. The difference is that the parse now comes before the minute is kept, where today the minute is stored first and would fail every later call on the same mapper. An Rx stream ends at the first error anyway, so I expect nobody to notice. The Map import goes, since the loop over its entries was what needed it, and the class comment gains the rule about missing prices.

Tests should pin down the equivalence first: complete minutes fed in one list and the same minutes fed one at a time must end in equal bars, in equal order. Next come a minute sent twice with a different volume, a late minute for an older bar, and an empty minute at the start, in the middle and at the end of a bar. One more should change a returned bar and check that the next list does not show the change.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -148,12 +147,14 @@
     /**
      * Regroups the 1-minute bars received so far into bars of the tick's length (e.g. 5 minutes:
      * 09:00-09:04 make the 0900 bar): first open, highest high, lowest low, last close, summed
-     * volume.
+     * volume. A price that a minute lacks (null or empty) is passed over as long as another minute
+     * of the bar has it. Each call returns all the bars so far, but works out anew only those whose
+     * minutes came in.
      */
     public static class TickKbMapper implements Function<List<RFKbarField>, List<RFKbarField>> {
         public final ProductSymbol product;
         public final CETick tick;
-        private final TreeMap<String, RFKbarField> oneMinuteBars = new TreeMap<>();
+        private final TreeMap<String, TickBar> tickBars = new TreeMap<>();
 
         public TickKbMapper(ProductSymbol product, CETick tick) {
             this.product = product;
@@ -162,46 +163,107 @@
 
         @Override
         public synchronized List<RFKbarField> apply(List<RFKbarField> bars) {
+            int range = Math.max(1, tick.getMinute());
             for (RFKbarField bar : bars) {
-                oneMinuteBars.put(barKey(bar), bar);
-            }
-            int range = Math.max(1, tick.getMinute());
-            TreeMap<String, RFKbarField> grouped = new TreeMap<>();
-            for (Map.Entry<String, RFKbarField> entry : oneMinuteBars.entrySet()) {
-                RFKbarField bar = entry.getValue();
                 int hhmm = Integer.parseInt(bar.hhmm);
                 int bucket = (hhmm / 100 * 60 + hhmm % 100) / range * range;
                 String hhmmOfBucket = String.format("%02d%02d", bucket / 60, bucket % 60);
                 String key = (bar.date == null ? "" : bar.date) + hhmmOfBucket;
-                RFKbarField group = grouped.get(key);
+                TickBar group = tickBars.get(key);
                 if (group == null) {
-                    group = new RFKbarField();
-                    group.date = bar.date;
-                    group.hhmm = hhmmOfBucket;
-                    group.open = bar.open;
-                    group.high = bar.high;
-                    group.low = bar.low;
-                    group.close = bar.close;
-                    group.volume = bar.volume;
-                    group.avgPrice = bar.avgPrice;
-                    grouped.put(key, group);
-                } else {
-                    if (decimal(bar.high).compareTo(decimal(group.high)) > 0) {
-                        group.high = bar.high;
-                    }
-                    if (decimal(bar.low).compareTo(decimal(group.low)) < 0) {
-                        group.low = bar.low;
-                    }
-                    group.close = bar.close;
-                    group.avgPrice = bar.avgPrice;
-                    group.volume = decimal(group.volume).add(decimal(bar.volume)).toPlainString();
+                    group = new TickBar(hhmmOfBucket);
+                    tickBars.put(key, group);
                 }
-            }
-            return new ArrayList<>(grouped.values());
+                group.put(bar);
+            }
+            List<RFKbarField> result = new ArrayList<>(tickBars.size());
+            for (TickBar tickBar : tickBars.values()) {
+                result.add(tickBar.toBar());
+            }
+            return result;
+        }
+
+        /**
+         * One bar of the tick's length: the minutes received for it, by barKey, and the bar they
+         * make, which is worked out again only after a minute has come in.
+         */
+        private static class TickBar {
+            private final String hhmm;
+            private final TreeMap<String, RFKbarField> minutes = new TreeMap<>();
+            private RFKbarField regrouped;
+
+            TickBar(String hhmm) {
+                this.hhmm = hhmm;
+            }
+
+            /** Takes a minute, in place of what came before for the same minute. */
+            void put(RFKbarField minute) {
+                minutes.put(barKey(minute), minute);
+                regrouped = null;
+            }
+
+            /** The bar as it stands, as an object of its own that the receiver may change. */
+            RFKbarField toBar() {
+                if (regrouped == null) {
+                    regrouped = regroup();
+                }
+                return copyOf(regrouped);
+            }
+
+            private RFKbarField regroup() {
+                String firstKey = minutes.firstKey();
+                RFKbarField bar = copyOf(minutes.get(firstKey));
+                bar.hhmm = hhmm;
+                for (RFKbarField minute : minutes.tailMap(firstKey, false).values()) {
+                    bar.open = firstPresent(bar.open, minute.open);
+                    bar.high = higher(bar.high, minute.high);
+                    bar.low = lower(bar.low, minute.low);
+                    bar.close = firstPresent(minute.close, bar.close);
+                    bar.avgPrice = firstPresent(minute.avgPrice, bar.avgPrice);
+                    bar.volume = decimal(bar.volume).add(decimal(minute.volume)).toPlainString();
+                }
+                return bar;
+            }
+        }
+
+        private static RFKbarField copyOf(RFKbarField bar) {
+            RFKbarField copy = new RFKbarField();
+            copy.date = bar.date;
+            copy.hhmm = bar.hhmm;
+            copy.open = bar.open;
+            copy.high = bar.high;
+            copy.low = bar.low;
+            copy.close = bar.close;
+            copy.volume = bar.volume;
+            copy.avgPrice = bar.avgPrice;
+            return copy;
+        }
+
+        private static String higher(String value, String other) {
+            if (isMissing(value) || isMissing(other)) {
+                return firstPresent(value, other);
+            }
+            return decimal(other).compareTo(decimal(value)) > 0 ? other : value;
+        }
+
+        private static String lower(String value, String other) {
+            if (isMissing(value) || isMissing(other)) {
+                return firstPresent(value, other);
+            }
+            return decimal(other).compareTo(decimal(value)) < 0 ? other : value;
+        }
+
+        /** The value, or the other one when only that is there. */
+        private static <T> T firstPresent(T value, T other) {
+            return isMissing(value) && !isMissing(other) ? other : value;
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || "".equals(value);
         }
 
         private static BigDecimal decimal(String value) {
-            return value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
+            return isMissing(value) ? BigDecimal.ZERO : new BigDecimal(value);
         }
     }
 }
